Every single-valued relation in the commitment mixin is declared in two distant places: an ignored value holder near the top and the relation itself further down, in a different order. Nothing connects the two, so it is easy to add a relation and forget its holder, which then ends up in the JSON. The class comment also says getters are never properties, which is untrue for is methods. Reorganise the mixin so a relation and its holder are maintained together, and make the comments state the real rules. The JSON written and accepted for commitments must stay exactly the same.

The mixin sets fieldVisibility to ANY, so every field of the commitment entity counts as a JSON property whether or not it is private. That picks up the ordinary data, but it also picks up the value holder fields named like _persistence_currency_vh. The mixin keeps those out with thirteen JsonIgnore declarations, one per holder, and that list has to be complete for the output to be clean.

The relations the holders belong to are declared in another part of the class. The holder list begins with currency and project and ends with the flex parts and commitmentCost, while the relations begin with commitmentFlexCost and end with statusTransitionData. To check that nothing is missing I have to match thirteen names across two lists in different orders. They do match today, so there is no leak to fix. The weakness is that the next relation needs two entries, and nothing at the relation says so.

The cost of forgetting is easy to trace. Take a commitment whose currency is set. With both declarations present, the output has a currency member and no _persistence_currency_vh member. If the holder entry were absent, the holder field would still be a property because of the ANY setting, and a non-null holder would be serialized beside the currency or would fail while being serialized. The comment repeated on each of the thirteen lines says that the holder is omitted, but not which declaration it belongs with.

I therefore want each relation and its holder on neighbouring lines, relation first. The four child parts and the nine plain references keep their present order and annotations, and each gains its ignored holder directly below. The repeated trailing comment then has no work left to do, because the class comment can explain the pairing once, including the naming pattern and what happens when a holder is forgotten.

Moving declarations inside a mixin is safe. Jackson matches a mixin field to the entity field by name and takes only its annotations, so the position of the declaration in the mixin carries no meaning. The order of members in the output comes from the entity, not from here. The same commitment with a currency gives the same JSON under both arrangements, and an input that contains _persistence_currency_vh is treated the same way too, because the same ignore marker sits on the same name.

The obvious alternative is a single class-level JsonIgnoreProperties with all the names. It is shorter, but it still leaves the holder names away from their relations, only as strings. It also carries a risk: a class annotation on a mixin takes precedence over one of the same type on the entity or its parents. If one of those declares that unknown properties are ignored, the new annotation would hide it and some inputs would start to fail. I would have to check that across the entity hierarchy for no gain in clarity, so I keep the per-field markers.

The second problem is the class comment. It says getters and setters are not properties, and the annotation does set getterVisibility and setterVisibility to NONE. Jackson treats is methods separately, though, under isGetterVisibility, which is not set here. By default public is methods are detected, so isOverlayObject, isSnapshotObject and isExclusive are kept out only by their own JsonIgnore. Someone who trusts the comment could take those three for leftovers and delete them, and the output would then probably gain members such as exclusive.

Setting isGetterVisibility to NONE looks like the tidy answer, and I decided against it. It would silently drop any other public is method that is written today. It also changes reading: the three ignored methods are visible at present, so Jackson records their names as ignorable, and an input with exclusive set to true is skipped quietly. Once the methods are invisible, Jackson discards them before it records the name, and the same input could be rejected as an unknown property. Since the JSON contract must hold, I correct the comment and explain the methods where they stand.

The codeValues set needs a word of its own. It is the one relation with no holder entry, and once every other relation is visibly a pair, that would look like an oversight. A sentence in its comment says that it is a set and is not paired. Its managed reference and its contentAs setting stay as they are.

Nothing outside the mixin has to change. The class keeps its name, all field names, types and annotations stay, and the imports are still the right ones because no new type is used. Registration of the mixin with the mapper is unaffected.

A useful test would use reflection on the mixin: for every declared field with a JsonDeserialize that names an as class, there must be a field called _persistence_ plus that name plus _vh, carrying JsonIgnore. That turns the pairing rule into a check, and codeValues falls outside it because it uses contentAs. A second test could serialize a commitment with a currency and assert that no member name starts with _persistence_ and that exclusive, overlayObject and snapshotObject are absent.

@@ -35,27 +35,21 @@
 import java.util.Set;
 
 /**
- * Mixin for the commitment entity. Fields of any visibility are properties and getters and setters
- * are not, so each value holder must be ignored here or it would be written out. Null relations
- * are omitted, but an empty codeValues set is still written as [].
+ * Mixin for the commitment entity. Fields of any visibility are properties, while get methods and
+ * setters are not. Is methods are not covered by those settings, so they are ignored one by one at
+ * the end of this class. Null relations are omitted, but an empty codeValues set is still written
+ * as [].
+ * <p>
+ * Each single-valued relation has a value holder field named _persistence_[relation]_vh. As fields
+ * of any visibility are properties, a value holder that is not ignored would be written out next to
+ * the relation itself. A relation is therefore declared here as a pair: first the relation with the
+ * class it is read into, then directly below it the ignored value holder. When a relation is added,
+ * renamed or dropped, change both lines of its pair.
  */
 @JsonInclude(value = Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public abstract class CommitmentEOMixIn {
 
-	@JsonIgnore Object _persistence_currency_vh; // omit the value holder from the JSON output
-	@JsonIgnore Object _persistence_project_vh; // omit the value holder from the JSON output
-	@JsonIgnore Object _persistence_awardedToCompany_vh; // omit the value holder from the JSON output
-	@JsonIgnore Object _persistence_awardedByCompany_vh; // omit the value holder from the JSON output
-	@JsonIgnore Object _persistence_awardedToContact_vh; // omit the value holder from the JSON output
-	@JsonIgnore Object _persistence_awardedByContact_vh; // omit the value holder from the JSON output
-	@JsonIgnore Object _persistence_contractManagerUser_vh; // omit the value holder from the JSON output
-	@JsonIgnore Object _persistence_contract_vh; // omit the value holder from the JSON output
-	@JsonIgnore Object _persistence_statusTransitionData_vh; // omit the value holder from the JSON output
-	@JsonIgnore Object _persistence_commitmentFlexCost_vh; // omit the value holder from the JSON output
-	@JsonIgnore Object _persistence_commitmentFlexText_vh; // omit the value holder from the JSON output
-	@JsonIgnore Object _persistence_commitmentFlexOther_vh; // omit the value holder from the JSON output
-	@JsonIgnore Object _persistence_commitmentCost_vh; // omit the value holder from the JSON output
 	/**
 	 * code is dropped from the output and skipped when present in input.
 	 */
@@ -65,32 +59,63 @@
 	/**
 	 * Each element is read as CodeValueCommitmentEO and gets its back reference pointed at this
 	 * commitment. That class must declare a matching back reference or building the deserializer
-	 * fails.
+	 * fails. This is a set and not a single-valued relation, so it is not paired with a value holder.
 	 */
 	@JsonManagedReference @JsonDeserialize(contentAs = CodeValueCommitmentEO.class) Set<CodeValueCommitment> codeValues;
 	
 	/**
 	 * Each child part is read into its EO class and linked back to this commitment after reading.
+	 * The value holder below each part is left out of the JSON.
 	 */
 	@JsonManagedReference @JsonDeserialize(as = CommitmentFlexCostEO.class) CommitmentFlexCost commitmentFlexCost;
+	@JsonIgnore Object _persistence_commitmentFlexCost_vh;
+
 	@JsonManagedReference @JsonDeserialize(as = CommitmentFlexTextEO.class) CommitmentFlexText commitmentFlexText;
+	@JsonIgnore Object _persistence_commitmentFlexText_vh;
+
 	@JsonManagedReference @JsonDeserialize(as = CommitmentFlexOtherEO.class) CommitmentFlexOther commitmentFlexOther;
+	@JsonIgnore Object _persistence_commitmentFlexOther_vh;
+
 	@JsonManagedReference @JsonDeserialize(as = CommitmentCostEO.class) CommitmentCost commitmentCost;
+	@JsonIgnore Object _persistence_commitmentCost_vh;
+
 	/**
 	 * These are plain references: they are written in full, read into the named EO class, and no
-	 * back link is set on them.
+	 * back link is set on them. The value holder below each reference is left out of the JSON.
 	 */
 	@JsonDeserialize(as = CurrencyEO.class) Currency currency;
+	@JsonIgnore Object _persistence_currency_vh;
+
 	@JsonDeserialize(as = ProjectEO.class) Project project;
+	@JsonIgnore Object _persistence_project_vh;
+
 	@JsonDeserialize(as = CompanyEO.class) Company awardedToCompany;
+	@JsonIgnore Object _persistence_awardedToCompany_vh;
+
 	@JsonDeserialize(as = CompanyEO.class) Company awardedByCompany;
+	@JsonIgnore Object _persistence_awardedByCompany_vh;
+
 	@JsonDeserialize(as = ContactEO.class) Contact awardedToContact;
+	@JsonIgnore Object _persistence_awardedToContact_vh;
+
 	@JsonDeserialize(as = ContactEO.class) Contact awardedByContact;
+	@JsonIgnore Object _persistence_awardedByContact_vh;
+
 	@JsonDeserialize(as = ApplicationUserEO.class) ApplicationUser contractManagerUser;
+	@JsonIgnore Object _persistence_contractManagerUser_vh;
+
 	@JsonDeserialize(as = ContractEO.class) Contract contract;
+	@JsonIgnore Object _persistence_contract_vh;
+
 	@JsonDeserialize(as = CmStatusTransitionDataEO.class) CmStatusTransitionData statusTransitionData;
+	@JsonIgnore Object _persistence_statusTransitionData_vh;
 
 	
+	/**
+	 * These methods describe the entity object and are not commitment data. The is methods need their
+	 * own JsonIgnore: isGetterVisibility is not set on this class, and by default public is methods
+	 * are picked up as properties.
+	 */
 	@JsonIgnore abstract Long getPrimaryKey();
 	@JsonIgnore abstract boolean isOverlayObject();
 	@JsonIgnore abstract boolean isSnapshotObject();
